Every server request on the friend request screen is set up by hand: the loader, its callback, the parameter list and the execute call are written out again each time. The apply-list request alone is spelled out in full three times. The few details that differ, such as which request runs without a waiting indicator, are hard to spot, and a change to how requests are sent has to be made everywhere. We want that setup in one place, with the same requests, parameters, order and waiting behaviour as today.

The screen sends seven posts from four spots: one when it opens, two after a friend agree, two after a group agree, and one for each kind of agree the user can tap. Each of them creates an AsyncDataLoaderForPost, assigns it to mDataLoader_post, sets this activity as the callback, fills a list of name/value pairs and calls execute with a path string, that list and a request integer. Only the resources, the pairs and, in two cases, a call to setShowWaitingFlag(false) really vary.

The cause is simply that nothing in the class stands for "send this request". The repetition has side effects on readability. In the two success branches the second list has to be called data_trackList2 because the first name is taken, and in the group branch the waiting flag is set after the list is created while in the friend branch it is set before. Neither difference means anything, but a reader has to check that.

The natural cut is one private method, postRequest, which takes the two resource ids, whether the waiting indicator is wanted, and the pairs. It owns the loader, the callback and the execute call, so what remains at each call site is exactly what differs. On top of it I want loadApplyList, because the apply-list request is identical in all three places where it is sent: same path, same request type, and a single user_id read from sp_userInfo.

I considered only extracting the apply-list request, since that is the most literal duplicate. That would still leave the friend list, the club details and both agree calls with their own copies of the setup. I also considered having callers build the List and hand it over, but then most of the noise stays where it is. Taking the pairs as varargs keeps a call readable as one statement, at the cost of an import for Arrays.

The waiting flag needs care. Today five of the seven requests never touch it and two set it to false. I can't say from this code what the loader starts with, although it is probably true. So the helper calls setShowWaitingFlag only when the caller asks for no indicator, and otherwise leaves the loader's own default alone. Passing the boolean straight through would be shorter, but it would rest on that guess.

Order matters in the success branches. After a friend agree the apply list goes out first and the friend list second, and mDataLoader_post ends up holding the second loader, as the comment there says. With the helper assigning the field on every call, that remains true. In the group branch group_id is still taken from array.get(selectIndex) after the apply-list reload has been started and before the detail request is sent, so I keep that line and its comment where they are.

Take a row of type "1" whose user id is "42", tapped by a user whose stored id is "7". The present lines send the friend agree with user_id "7" and fuid "42". The new call passes the same two pairs in the same order with the same path and request integer. For a row of another type with user id "42" and group id "9", both forms send user_id "42" and group_id "9", so the stored id is not involved. It is easy to swap these two meanings of user_id by accident, which is why I leave the pairs spelled out at each call instead of having the helper add a user_id itself.

For a group agree reply with status "200", the present code shows the success toast, reloads the apply list with the flag untouched, and then asks for the details of the chosen row's group with the flag set to false. Under the new lines that becomes loadApplyList, the group_id assignment, and a postRequest with false as its third argument. The toast and the error branch are not affected.

Two smaller points. Arrays.asList returns a fixed-size list, whereas the loader receives a growable ArrayList today; in case it appends something of its own, the helper copies the pairs into a new ArrayList and keeps the variable typed as List<NameValuePair>. The agree requests are sent from inside the anonymous handler, where the callback had to be written as Act_friendRequestList.this. Since the helper is a method of the activity, plain this is the right object there.

Nothing changes for the rest of the program: the contact list opens this screen by its class and passes no parameters, and both new methods are private. A test worth having would record the requests and check, for the opening load, both agree taps and both agree replies, the path, the pairs in order, the request type and whether the waiting flag was switched off. The most useful assertion is that the flag is switched off for the friend list and club detail requests and for no other.

@@ -35,6 +35,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -95,13 +96,28 @@
 				startActivity(intent);
 			}
 		});
+		// Initial load; the reply comes back through handleData as
+		// REQUEST_MEMBER_FRIENDS_APPLYLIST.
+		loadApplyList();
+	}
+
+	private void loadApplyList() {
+		postRequest(R.string.PARAM_MEMBER_FRIENDS_APPLYLIST, R.integer.REQUEST_MEMBER_FRIENDS_APPLYLIST, true,
+				new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
+	}
+
+	/**
+	 * Starts a post whose reply reaches handleData under the given request type. mDataLoader_post
+	 * keeps the loader started last.
+	 */
+	private void postRequest(int paramRes, int requestRes, boolean showWaiting, NameValuePair... params) {
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
-		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-		data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-		// Initial load; the reply comes back through handleData as
-		// REQUEST_MEMBER_FRIENDS_APPLYLIST.
-		mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_FRIENDS_APPLYLIST), data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_APPLYLIST));
+		if (!showWaiting) {
+			mDataLoader_post.setShowWaitingFlag(false);
+		}
+		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>(Arrays.asList(params));
+		mDataLoader_post.execute(mContext, getResourcesString(paramRes), data_trackList, getResourcesInteger(requestRes));
 	}
 
 	@Override
@@ -141,17 +157,9 @@
 					// Two requests follow. The apply list is reloaded, then the friend list is
 					// loaded without a waiting indicator, and mDataLoader_post ends up holding the
 					// second loader.
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(this);
-					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-					data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_FRIENDS_APPLYLIST), data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_APPLYLIST));
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(this);
-					mDataLoader_post.setShowWaitingFlag(false);
-					List<NameValuePair> data_trackList2 = new ArrayList<NameValuePair>();
-					data_trackList2.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_FRIENDS_LOADLIST), data_trackList2, getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_LOADLIST));
+					loadApplyList();
+					postRequest(R.string.PARAM_MEMBER_FRIENDS_LOADLIST, R.integer.REQUEST_MEMBER_FRIENDS_LOADLIST, false,
+							new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
 				} else {
 					showToast(jsonObject.getString("error"));
 				}
@@ -164,20 +172,12 @@
 				JSONObject jsonObject = new JSONObject(resultString);
 				if (jsonObject.getString("status").equals("200")) {
 					showToast(jsonObject.getString("success"));
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(this);
-					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-					data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_FRIENDS_APPLYLIST), data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_APPLYLIST));
+					loadApplyList();
 					// The second request fetches the club's details without a waiting indicator.
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(this);
-					List<NameValuePair> data_trackList2 = new ArrayList<NameValuePair>();
-					mDataLoader_post.setShowWaitingFlag(false);
 					// The group id is the accepted row's; the detail reply caches the club under it.
 					group_id = array.get(selectIndex).getGroup_id();
-					data_trackList2.add(new BasicNameValuePair("group_id", group_id));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_GROUP_DETAIL_INDEX), data_trackList2, getResourcesInteger(R.integer.REQUEST_GROUP_DETAIL_INDEX));
+					postRequest(R.string.PARAM_GROUP_DETAIL_INDEX, R.integer.REQUEST_GROUP_DETAIL_INDEX, false,
+							new BasicNameValuePair("group_id", group_id));
 				} else {
 					showToast(jsonObject.getString("error"));
 				}
@@ -261,20 +261,13 @@
 				// fuid. Any other type sends a group agree whose user_id is the row's user and
 				// whose group_id is the row's group.
 				if (array.get(selectIndex).getType().equals("1")) {
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(Act_friendRequestList.this);
-					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-					data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-					data_trackList.add(new BasicNameValuePair("fuid", array.get(selectIndex).getUser_id()));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_FRIENDS_AGREE), data_trackList,
-							getResourcesInteger(R.integer.REQUEST_MEMBER_FRIENDS_AGREE));
+					postRequest(R.string.PARAM_MEMBER_FRIENDS_AGREE, R.integer.REQUEST_MEMBER_FRIENDS_AGREE, true,
+							new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")),
+							new BasicNameValuePair("fuid", array.get(selectIndex).getUser_id()));
 				} else {
-					mDataLoader_post = new AsyncDataLoaderForPost();
-					mDataLoader_post.setCallBack(Act_friendRequestList.this);
-					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-					data_trackList.add(new BasicNameValuePair("user_id", array.get(selectIndex).getUser_id()));
-					data_trackList.add(new BasicNameValuePair("group_id", array.get(selectIndex).getGroup_id()));
-					mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_GROUP_AGREE), data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_AGREE));
+					postRequest(R.string.PARAM_MEMBER_GROUP_AGREE, R.integer.REQUEST_MEMBER_GROUP_AGREE, true,
+							new BasicNameValuePair("user_id", array.get(selectIndex).getUser_id()),
+							new BasicNameValuePair("group_id", array.get(selectIndex).getGroup_id()));
 				}
 				break;
 
